The fitting text view used for tabs, titles and labels keeps shrinking its text one pixel at a time until it fits, all the way down to 1 px. Callers cannot say "never go below this size", so a long title in a narrow view can become too small to read. It also gives no sign that the text was cut off. Callers should be able to set the smallest size the text may shrink to, in any unit. Text that still does not fit at that size should end in an ellipsis instead of being clipped silently.

Today fitTextSize starts from mFloatMaxTextSize, which is the size the caller last set. It measures the text plus the stroke width on a copied TextPaint and lowers the size by one pixel while `size > 1` and the text still overflows the room left after compound padding. The only lower bound is that hard-coded 1. The comment above the loop even says so: the text never goes below 1 px. If a view is narrow and the text is long, the result is technically on one line but unreadable. Because init calls setSingleLine and nothing sets an ellipsize mode, whatever still does not fit at 1 px is clipped at the right edge with no hint.

I want a caller-settable floor. It should sit next to the ceiling, which is already tracked in mFloatMaxTextSize and reset by the overridden setTextSize. The natural shape is a setMinTextSize(int unit, float size) that mirrors setTextSize(int unit, float size). Callers already pass COMPLEX_UNIT_PX values computed from screen utilities, so taking a unit and converting with TypedValue.applyDimension and the display metrics fits how this class is used. The value is stored in pixels in a new mFloatMinTextSize field that defaults to 1, so a view whose caller never sets a floor keeps today's lower limit. After storing it, the setter refits at the current width, the same way setTextSize and setTextBoldLine do. A getter returns the stored pixel value.

I considered reusing TextView's own autosize support instead. But this class already does its own measuring so that the stroke width from setTextBoldLine is counted, and it keeps the caller's size as the ceiling. Switching mechanisms would change how every existing caller's text is sized. Extending the existing loop keeps all of that and only moves its bottom.

In the loop, the condition becomes `size > mFloatMinTextSize`. The step becomes `Math.max(size - 1, mFloatMinTextSize)` instead of `size--`. The clamp matters for fractional floors. With a 20 px ceiling and a 12.5 px floor, a plain decrement would go 20, 19, … 13, then 12, overshooting the floor by half a pixel. With the clamp, the size goes from 13 to 12.5 and the loop ends there because 12.5 is not greater than the floor. The same clamp also stops a fractional ceiling from stepping below 1 px when no floor is set. So the old comment's promise of never going below 1 px now actually holds, and I rewrite that comment to describe the floor.

If the floor is larger than the ceiling, for example when a caller later calls setTextSize with something smaller, the loop condition is false from the start. The size stays at the ceiling. I think that is the right reading: the caller's chosen size is never enlarged, and the floor only limits shrinking. The setter clamps the converted value to at least 1 px, so a zero or negative argument cannot make the loop run toward zero or produce a zero text size.

After the size is applied, I measure once more at the chosen size. If the text plus stroke still exceeds textWidth, it has hit the floor without fitting, and I set TextUtils.TruncateAt.END so the end shows an ellipsis. This must not override an ellipsize mode a caller chose themselves. So the view only sets it when getEllipsize() is null, and it remembers that it did so in mBoolEllipsizedByFit. When a later fit succeeds, for example after shorter text, a wider view or a lower floor, only an ellipsis the view set itself is cleared with setEllipsize(null). A caller-set mode survives both directions. The early return for a zero width or a missing ceiling leaves the flag and the mode untouched, which is fine because onSizeChanged refits once the view has a width.

Here is a worked case. Take a 40 px ceiling, 120 px of room, and text that measures 130 px at 40 px with a 2 px stroke. Width grows roughly with size, at about 3.25 px per pixel of size. Under the present lines, the loop steps down to about 36 px, where the sum first drops to 120 or less. The same happens under the new lines with the default floor, and no ellipsis appears. With a 38 px floor, the new loop stops at 38. There the text plus stroke is still roughly 125.5 px wide, so the size stays at 38 and the end is ellipsized. Today that floor cannot be expressed, and the text would simply shrink to 36.

Other parts of the file need to follow. I need an import for TextUtils. I also update the header comment and the class javadoc, which now describe shrinking without any mention of a floor or an ellipsis. Existing callers are unaffected unless their text overflows even at 1 px. In that case they now get an ellipsis instead of a hard clip, which the task asks for.

A test should check several things. First, with no floor set, fitting still lands on the same size as before. Second, a floor above the fitted size stops shrinking exactly at the floor, including a fractional floor such as 12.5 px. Third, a floor above the ceiling leaves the ceiling in place. Fourth, overflow at the floor sets an end ellipsis and a later fit clears it. Finally, an ellipsize mode set by the caller is never replaced or cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps one line of text within the width of the view: the size set by the caller is the ceiling,
  * and each change of text, size, width or stroke reruns fitTextSize from that ceiling, so the text
- * can grow back as well. Both colour setters rebuild a GradientDrawable with the stored radius.
+ * can grow back as well. Shrinking stops at a floor the caller may set (1 px by default); text that
+ * still does not fit there ends in an ellipsis. Both colour setters rebuild a GradientDrawable with
+ * the stored radius.
  */
 package com.lz.zhekougame.view;
 
@@ -9,13 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * One-line TextView whose text shrinks from the size set until it fits its width, with a
- * stroke-drawn "bold" weight and a background colour or gradient with rounded corners.
+ * One-line TextView whose text shrinks from the size set until it fits its width, but not below a
+ * settable minimum size, with a stroke-drawn "bold" weight and a background colour or gradient with
+ * rounded corners.
  */
 public class FitSizeTextView extends TextView {
 
@@ -23,6 +27,10 @@
     private GradientDrawable mGradientDrawable;
     //设置的字号，文字放不下时从它往下缩小
     private float mFloatMaxTextSize;
+    //缩小的下限(px)，到这里仍放不下时末尾显示省略号
+    private float mFloatMinTextSize = 1;
+    //省略号是否由本控件设置，只清除自己设置的
+    private boolean mBoolEllipsizedByFit;
 
     public FitSizeTextView(Context context) {
         super(context);
@@ -46,6 +54,23 @@
         // never overwrites this stored value.
         mFloatMaxTextSize = getTextSize();
         fitTextSize(getWidth());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to while fitting its width; text that still does
+     * not fit at this size is ellipsized at its end. Sizes below 1 px are raised to 1 px, which is
+     * also the default. A minimum above the set text size leaves the set size unchanged.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mFloatMinTextSize = Math.max(1, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        fitTextSize(getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return mFloatMinTextSize;
     }
 
     @Override
@@ -76,13 +101,24 @@
         paint.setTextSize(size);
         // Shrinks 1 px per step and counts the stroke width once. With a 40 px ceiling, 120 px of
         // room and 130 px of text plus a 2 px stroke, it steps down until the sum is at most 120,
-        // and never goes below 1 px.
-        while (size > 1 && paint.measureText(text) + paint.getStrokeWidth() > textWidth) {
-            size--;
+        // but never below mFloatMinTextSize; the last step is clamped to the floor itself. A floor
+        // above the ceiling leaves the ceiling in place.
+        while (size > mFloatMinTextSize && paint.measureText(text) + paint.getStrokeWidth() > textWidth) {
+            size = Math.max(size - 1, mFloatMinTextSize);
             paint.setTextSize(size);
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        // Text that still overflows at the floor ends in an ellipsis. An ellipsize mode set by the
+        // caller is neither replaced nor cleared.
+        boolean overflow = paint.measureText(text) + paint.getStrokeWidth() > textWidth;
+        if (overflow && getEllipsize() == null) {
+            mBoolEllipsizedByFit = true;
+            setEllipsize(TextUtils.TruncateAt.END);
+        } else if (!overflow && mBoolEllipsizedByFit) {
+            mBoolEllipsizedByFit = false;
+            setEllipsize(null);
         }
     }
 
